Moving on after a valid name repeats the same messaging subscription call three times, each with its own copy of the prefix and separator. Topic naming should be defined in one place, so that topics cannot drift apart, with the same topics, order and navigation as today.

Once the name passes its checks, `onNextClicked` stores the user data, then calls `FirebaseMessaging.getInstance().subscribeToTopic(...)` three times and sets `Screens.MainFlow` as the new root. The three calls differ only in the last part of the topic: `global`, `adword` or `subscribes`. The rule that joins `user.topicPrefix` to that part with a dot is therefore written out three times. A typo in one copy would still compile and would subscribe the device to the wrong topic, and since the results are not awaited, nothing in this flow would report it.

I keep the differing parts as a list in the companion object, next to `MIN_NAME_LENGTH`, and let a private `subscribeToTopics` build every topic from that list. A loop placed directly in the `else` branch would remove the repetition too, but the branch reads better as four steps: report the event, store the data, subscribe, navigate. I leave the list inside this presenter, because nothing here calls for sharing it more widely.

For a `topicPrefix` of `shop`, the present lines subscribe to `shop.global`, `shop.adword` and `shop.subscribes`, in that order. The new lines produce the same three strings in the same order, because `listOf` keeps its order and the dot now stands in the single template. With an empty prefix, both versions give `.global` as the first topic, so I add no new handling for that case. `getInstance()` is now called once instead of three times, which should make no difference, as it returns the shared default instance.

The subscriptions must still come after `setUserData` and before `newRootScreen`, and navigation must still not wait for them. The comment explaining this moves along with the calls. A test should pin down the three exact topic names for a known prefix, and that navigation follows. It would probably need a way to mock the static `getInstance()`, which this change leaves as it is.

@@ -50,11 +50,7 @@
                 // Only the name is replaced. Every other field is copied unchanged from the
                 // injected User.
                 authHolder.setUserData(user.token, user.login, user.phone, name, user.birthday, user.gender, user.topicPrefix)
-                // The three subscriptions are started without waiting for their results, so
-                // navigation goes ahead even if one of them fails.
-                FirebaseMessaging.getInstance().subscribeToTopic("${user.topicPrefix}.global")
-                FirebaseMessaging.getInstance().subscribeToTopic("${user.topicPrefix}.adword")
-                FirebaseMessaging.getInstance().subscribeToTopic("${user.topicPrefix}.subscribes")
+                subscribeToTopics()
                 // A new root clears the back stack, so Back from the main flow cannot return to
                 // this screen.
                 localRouter.newRootScreen(Screens.MainFlow)
@@ -66,7 +62,19 @@
         localRouter.exit()
     }
 
+    // The subscriptions are started without waiting for their results, so navigation goes ahead
+    // even if one of them fails.
+    private fun subscribeToTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+        TOPIC_SUFFIXES.forEach { suffix ->
+            messaging.subscribeToTopic("${user.topicPrefix}.$suffix")
+        }
+    }
+
     companion object {
         private const val MIN_NAME_LENGTH = 2
+
+        // Each topic is named "<topicPrefix>.<suffix>".
+        private val TOPIC_SUFFIXES = listOf("global", "adword", "subscribes")
     }
 }
